The four-cell grid for this rule can only show one number. Every drawn cell is handed the same total, so a puzzle that needs the cells to differ (a sequence, or one odd cell out) cannot be built on it. Also, the total and the blank position only take effect if they are set before the grid is laid out. Changing them later leaves stale cells on screen.

Wanted: each cell can be given its own number, falling back to the shared total when none is given for it. Changing any of these values at any time should redraw the grid. Existing callers that set only the total and the blank position must behave as they do now.

Today the adapter always reports four items. getItemViewType returns 1 for the position equal to mMissingNumber, and onCreateViewHolder inflates the empty layout for that type. onBindViewHolder makes one call, setWrongRule(false, this.mTotalNumber, false), for every holder whose mRule53PolygolView is non-null. The binding position i is never used. No list backs the cells, so apart from the blank, all four cells are identical by construction.

That is the limit on what a question can show. A grid with one cell missing invites the player to infer the missing member from the others. That works best when the others differ, for example a growing count or one cell breaking the pattern. The only per-adapter value that reaches the views is mTotalNumber, so no caller can express such a grid. The fix belongs in this adapter, because it is the piece that decides what each cell receives.

The second weakness is timing. setmTotalNumber and setmMissingNumber only assign fields, and both fields are read lazily: the blank position in getItemViewType and the number in onBindViewHolder. If a caller changes either value once the RecyclerView has laid out its children, nothing tells the RecyclerView to re-query types or rebind. The screen keeps the old picture until something else forces a layout. The header comment says as much by asking for both values to be set first. The fragment probably sets them right after constructing the adapter and before attaching it, so it is not hit today. Any later use, such as regenerating a question in place, would be.

I plan to add an optional per-cell array of numbers held by the adapter. A new getNumberAt(position) returns mCellNumbers[position] when the array exists and covers that position, and mTotalNumber otherwise. onBindViewHolder passes getNumberAt(i) where it passed mTotalNumber. If no array is set, every call yields mTotalNumber exactly as now. The fragment sets only the total and the missing index, so it keeps the current behaviour without any change on its side.

I also considered a real list of item objects with getItemCount taken from its size. That would change the adapter's shape and the fragment's construction, and the grid is fixed at four cells by the puzzle design. An int array indexed by position keeps the fixed count and needs no new types. Its fallback also handles a partial array gracefully. Another option was to overload setWrongRule's boolean arguments to mark an odd cell. I don't know what those flags mean to Rule53PolygolView, so I leave both false as they are and vary only the number, which the view already accepts.

The setter takes int varargs, so a caller can write setmCellNumbers(3, 4, 5, 6) or pass an existing array. It stores a clone so later mutation of the caller's array cannot change the grid behind the adapter's back. Passing null clears the per-cell values and restores the shared total. The getter also hands out a clone, or null when nothing is set. Every setter, including the existing setmTotalNumber and setmMissingNumber, then calls notifyDataSetChanged(). With no observer attached, that call does nothing, so setting values before attaching the adapter works as before. Once attached, it makes the RecyclerView call getItemViewType and onBindViewHolder again, so a moved blank gets the right layout and new numbers reach the views. A coarse full refresh is fine for four cells, and it is a correct choice when the blank moves, because the view types change.

Two examples show the effect. With mTotalNumber 5, mMissingNumber 2 and no per-cell values, positions 0, 1 and 3 each receive 5 and position 2 is blank, now as before. Add setmCellNumbers(3, 4, 5, 6): positions 0, 1 and 3 receive 3, 4 and 6. Position 2 is still the blank, and its 5 is never drawn because that holder has no polygon view. Under the present lines those cells would all show 5. With a two-element array {3, 4}, positions 0 and 1 receive 3 and 4, and position 3 falls back to 5. An array longer than four is tolerated, since only positions below getItemCount are bound.

For edge cases, I keep the null check on mRule53PolygolView as the thing that skips the blank cell, so the empty layout path is unchanged. An mMissingNumber outside 0 to 3 still leaves every cell drawn, and each of them now gets its own number through getNumberAt. getNumberAt also guards against a negative position, which costs nothing. The literal 4 in getItemCount becomes a named CELL_COUNT constant so the count is stated once. The returned value stays 4, so the fragment's random nextInt(4) blank index still lines up.

Some comments have to change. The class header describes identical cells and requires the values to be set before layout, and both statements become false, so I rewrite it. The javadoc on getmTotalNumber calls it the only per-adapter value and says every cell receives it, so it now describes the fallback role. The getItemCount comment stays true as written.

A test should pin down several things. With no cell numbers, each bound cell gets mTotalNumber. With a full array, the cell at each non-blank position gets the matching element. With a short array, positions past its end get mTotalNumber. Mutating the array passed to the setter after the call does not change getNumberAt. Changing mMissingNumber on an attached adapter moves the blank, which can be checked by observing that an AdapterDataObserver's onChanged fires once for each setter call.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with exactly four cells. Every cell except the one at mMissingNumber gets
- * the same setWrongRule call with mTotalNumber; the cell at mMissingNumber gets the empty layout.
- * No list backs the cells, so only that blank position tells them apart. Both numbers are read
- * when cells are typed and bound, and both start at 0, so they need to be set before the grid is
- * laid out.
+ * Fills a RecyclerView with exactly four cells. The cell at mMissingNumber gets the empty layout;
+ * every other cell gets a setWrongRule call with its own number, taken from the per-cell numbers
+ * when one is given for that position and from mTotalNumber otherwise. Both numbers start at 0.
+ * Changing any of these values after the grid is laid out rebinds the cells, so they can be set
+ * before or after the adapter is attached.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -21,10 +21,11 @@
 public class Rule53Adapter extends RecyclerView.Adapter<Rule53Adapter.Rule53ViewHolder> {
     private int mResourceId;
     private int mMissingNumber;
+    private static final int CELL_COUNT = 4;
+    private int[] mCellNumbers;
 
     /**
-     * The only per-adapter value passed to the views, and every drawn cell receives the same
-     * number.
+     * The number passed to every drawn cell that has no per-cell number of its own.
      */
     public int getmTotalNumber() {
         return mTotalNumber;
@@ -32,6 +33,7 @@
 
     public void setmTotalNumber(int mTotalNumber) {
         this.mTotalNumber = mTotalNumber;
+        notifyDataSetChanged();
     }
 
     private int mTotalNumber;
@@ -42,6 +44,23 @@
 
     public void setmMissingNumber(int mMissingNumber) {
         this.mMissingNumber = mMissingNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the per-cell numbers, or null when every cell uses mTotalNumber.
+     */
+    public int[] getmCellNumbers() {
+        return mCellNumbers == null ? null : mCellNumbers.clone();
+    }
+
+    /**
+     * Gives each cell its own number, indexed by position. Positions past the end of the array
+     * fall back to mTotalNumber; null clears the per-cell numbers.
+     */
+    public void setmCellNumbers(int... cellNumbers) {
+        this.mCellNumbers = cellNumbers == null ? null : cellNumbers.clone();
+        notifyDataSetChanged();
     }
 
     private LayoutInflater mLayoutInflater;
@@ -58,6 +77,17 @@
 
         this.mResourceId = resourceID;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The number drawn in the cell at position: its own number when one was given, otherwise
+     * mTotalNumber.
+     */
+    public int getNumberAt(int position) {
+        if (mCellNumbers != null && position >= 0 && position < mCellNumbers.length) {
+            return mCellNumbers[position];
+        }
+        return mTotalNumber;
     }
 
     @NonNull
@@ -78,7 +108,7 @@
     public void onBindViewHolder(@NonNull Rule53ViewHolder viewHolder, int i) {
         // The null check, not the position, skips the blank cell. If the empty layout has no
         // rule53_polygol view, the holder's field is null.
-        if (viewHolder.mRule53PolygolView != null) viewHolder.mRule53PolygolView.setWrongRule(false,this.mTotalNumber ,false);
+        if (viewHolder.mRule53PolygolView != null) viewHolder.mRule53PolygolView.setWrongRule(false, getNumberAt(i), false);
     }
 
     @Override
@@ -92,6 +122,6 @@
     @Override
     public int getItemCount() {
         // Fixed at four. An mMissingNumber outside 0 to 3 leaves every cell drawn.
-        return 4;
+        return CELL_COUNT;
     }
 }
